A web service operation cannot tell a real edit from one that has been undone. After the name or process reference is changed and then set back to the value it had when the operation was last saved, the property still reports itself as modified. Nothing on the operation can throw away its unsaved edits, and nothing reports what a property held before it was edited. The operation should stop counting a property as modified once it returns to its saved value. Callers should also be able to revert all local changes and read a property's saved value.

Change tracking here is a single set, changedProperties. The overridden firePropertyChange always passes the event to the superclass. It then returns early when old and new values are equal, counting two nulls as equal. Otherwise it adds the property name to the set. clearLocalModificationState replaces the set with an empty one, and isPropertyModified only asks whether the name is in it. The set holds names only, so nothing records what a property held before its first edit. A later edit therefore cannot be compared with the saved value, and a name once added stays there until the whole state is cleared.

Take an operation whose name is "a" right after clearLocalModificationState. setName("b") fires with old "a" and new "b", so "name" goes into the set. setName("a") fires with old "b" and new "a". Those differ, so "name" is added again and isPropertyModified("name") stays true, although the operation now matches what was saved. The parent WebService clears each operation's state in its own loop and probably uses these flags to decide what is dirty, so an undone edit still looks like work to save. For the same reason nothing can revert the operation: the values to restore were never kept.

I want a second piece of state next to changedProperties: a map from property name to the value that property had before its first change since the last clear. The first change to a property records its old value in the map. A later change compares its new value with the recorded one. If they match, the property is dropped from both the map and the set, so it counts as unmodified again. If they differ, the property stays in the set and the recorded value stays as it is, so the first pre-edit value is the one kept.

One alternative would be to snapshot every property in clearLocalModificationState and compare against that snapshot. That would rest on getPropertyNames and getPropertyValue from the superclass, would copy values nobody has touched, and would do nothing for an operation whose state was never cleared. Recording lazily in firePropertyChange covers both named properties and whatever the superclass routes through the same method. It also costs nothing for untouched operations. Another option would be to compare against the parent's stored XML, but the operation has no ID of its own and no way to reach that.

A harder case is a property already in changedProperties with no recorded original. That happens for an instance that comes from an older serialized form, where the new map field deserializes as null while the set may already hold names. It also happens if something fills the set before the map exists. The value replaced then is not the saved value, so recording it would be wrong: going back to it would clear the flag although the saved value differs. So I record an original only when the property is not already in the set. A property with an unknown original simply stays modified, as it does today. The map is created lazily in firePropertyChange, the same way the set is, and reset in clearLocalModificationState.

Adding a non-transient field keeps serialVersionUID 1L valid, because adding a field is a compatible serialization change and the lazy creation handles the null. I use java.util.HashMap directly instead of a factory method I cannot be sure exists on CollectionsFactory, so HashMap is imported. ArrayList is imported for the key copy described below. The equality test is now needed twice, once against the old value and once against the recorded original. I move the expression from the early return into a small private static helper so both places use the same rule, with null equal to null.

For reverting I add revertLocalModifications. It goes through the recorded originals and hands each one back through setPropertyValue. Using setPropertyValue means each property goes through its own setter and fires its event. That setter call reaches firePropertyChange, where the new value equals the recorded original, so the property leaves both the map and the set. Because the loop changes the map while running, it works over a copy of the key set. Properties with no recorded original are left as they are and stay modified, and the method comment says so. An operation that has never been edited has a null or empty map and nothing to do.

Reading the saved value gets its own accessor, getOriginalPropertyValue. It returns the recorded original when there is one. Otherwise it returns the current value from getPropertyValue, which is right for an unchanged property. For a property whose original is unknown it is only the current value, and the comment says this too. Callers such as a name validator or an editor could use it to show what will be lost on revert.

The existing outcomes stay as they are where no return to the saved value happens. The superclass event still fires for every call, including repeats of the same value, because the super call still comes first. A repeat of the current value still records nothing. clonePO still sets the name and process reference on a fresh operation, so the clone still reports each of them that is non-null as modified. The clone's originals are its initial nulls, so reverting a clone empties it, as expected for a brand-new record. setPropertyValue, getPropertyNames and toXML do not change, so the stored XML stays the same.

The one visible change for existing callers is deliberate. isPropertyModified now returns false for a property that has gone back to its saved value, where today it returns true. Anything in WebService that merges operation flags will see fewer false positives. I think that is the point of the work, and no caller should rely on an undone edit still being marked.

The class header comment says tracking lives in changedProperties, so I extend it to mention the recorded originals and undoing local changes. The new field gets a comment saying it only holds entries for properties changed since the last clear. The firePropertyChange comment about repeats stays true, and I add a note about how a return to the original clears the record.

A test should clear the state with name "a" and processRef null, then set name to "b" and back to "a", and expect isPropertyModified("name") to be false. A second case sets the name to "b" and then "c" and calls revertLocalModifications. It should find the name back at "a", no property modified, and getOriginalPropertyValue("name") returning "a". A third case sets processRef from null to a reference and then back to null, to cover the null-equal-null path in the helper. A fourth puts a name into changedProperties with no recorded original and checks that a later change does not record an original and that revert leaves the value untouched. Clearing the state after edits should drop all originals, so a following revert does nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one operation of a web service: a name and a process reference, with change tracking in
- * changedProperties. It has no ID or type of its own and relies on its parent WebService. The
+ * changedProperties and the values replaced by the first change in originalValues, so that local
+ * changes can be undone. It has no ID or type of its own and relies on its parent WebService. The
  * parent adds, removes, resets and serializes it, and supplies the versioning context when the
  * operation has none. Its dependency location is the prefix the parent passes in followed by
  * processRef.
@@ -18,7 +19,9 @@
 import com.alvilin.core.AlraNoException;
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,11 @@
     protected Reference<POType.TWProcess> processRef;
     protected WebService parent;
     protected Set<String> changedProperties;
+    /**
+     * The value each changed property had when the local modification state was last cleared,
+     * keyed by property name. Only properties changed since then have an entry.
+     */
+    protected Map<String, Object> originalValues;
 
     public WebServiceOperation() {
     }
@@ -148,19 +156,59 @@
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
         // A repeat of the current value, including null to null, still fires the superclass event
         // but is not recorded.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        if (valuesEqual(oldValue, newValue)) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        // The first change since the state was cleared keeps the value it replaced; a change back
+        // to that value drops the record, so the property no longer counts as modified. A property
+        // already marked changed without a recorded value has an unknown original and stays marked.
+        if (originalValues.containsKey(propName)) {
+            if (valuesEqual(originalValues.get(propName), newValue)) {
+                originalValues.remove(propName);
+                changedProperties.remove(propName);
+                return;
+            }
+        } else if (!changedProperties.contains(propName)) {
+            originalValues.put(propName, oldValue);
+        }
         changedProperties.add(propName);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /**
+     * Returns the value the property had before its first change since the local modification
+     * state was last cleared, or the current value if it has not changed since then or its
+     * earlier value is not known.
+     */
+    public Object getOriginalPropertyValue(String propName) {
+        if (originalValues != null && originalValues.containsKey(propName)) return originalValues.get(propName);
+        return getPropertyValue(propName);
+    }
+
+    /**
+     * Sets every property changed since the local modification state was last cleared back to
+     * the value it had then, firing the usual events. Properties whose earlier value is not known
+     * keep their current value and stay modified.
+     */
+    public void revertLocalModifications() {
+        if (originalValues == null) return;
+        for (String propName : new ArrayList<String>(originalValues.keySet())) {
+            setPropertyValue(propName, originalValues.get(propName));
+        }
     }
 
     /**
